Picking a new photo on the join form can cost the user the photo they already have. If the newly picked file is the current photo reached through a different path, the form deletes the very file it has just stored. If the picked file is missing or has no content, it still replaces a good photo, and the good one is deleted. We want a pick never to destroy a usable photo: the same file under another path must survive, and an empty pick must be discarded while the form keeps its photo. Ordinary replacement must still clean up the old file.

The photo branch of g sets submitting to false, reads the current selfie from the state, stores the picked file through updateState, and then deletes the previous file unless old.equals(file). That last step is the only irreversible one in the branch, and it is guarded by a single comparison. I see two ways in which that guard is too weak to protect the user's picture.

The first is the comparison itself. File.equals compares the path text, not the file on disk. Suppose the state holds /photos/selfie.jpg and the picked value is /photos/tmp/../selfie.jpg, with the tmp directory present. Both lead to one file, yet equals returns false, so today the form stores the second path and then deletes the file behind it. The state now points at nothing. The same happens when one path runs through a symbolic link. The existing comment promises that picking the same file again keeps it on disk, and that promise holds only for identical spellings.

The second is that nothing looks at what was picked. Suppose the state holds a selfie of 200000 bytes and the picked file has a length of 0, for instance because writing it failed. Today the empty file becomes the photo and the 200000 bytes are deleted. The user ends up worse off than if they had not tried again, and there is no way back because the old file is gone.

For the comparison I resolve both sides with getCanonicalFile and compare the results. In the first example both become /photos/selfie.jpg, assuming no links in that path, so the deletion is skipped and the stored path still opens. I keep the plain equals check in front, since identical paths need no disk access. Files.isSameFile would be an alternative, but it throws when a file is missing, and the old selfie may well have vanished already. Canonical paths cope with missing files, which suits this place better.

getCanonicalFile can throw IOException, and g has no sensible way to pass that on. When the paths cannot be resolved I treat the files as the same, so the old one stays. The two possible mistakes are not equal in cost: a leftover file wastes some space, whereas a wrong deletion loses the picture. The check therefore errs towards keeping.

For the empty pick, I turn the file down only when the form already holds a photo with content. File.length returns 0 for a missing file as well as for an empty one, so one test covers both. In the second example the state keeps its 200000-byte selfie, updateState is not called, and the empty file is deleted. I delete it because, once refused, nothing in the state refers to it, and the branch already takes charge of removing files the form no longer uses. The refused file cannot be the current photo, because one has length 0 and the other does not.

I deliberately leave the other empty cases as they are. With no previous photo, or with a previous one that is itself empty or missing, there is nothing worth protecting, so the picked file is stored just as today. Refusing it there would be a wider change of behaviour, and it would be silent, since this class has no message to show. Showing an explanation for a refused pick would probably belong in the view model or the screen. Any error already attached to the photo field presumably stays too when updateState is skipped, which seems right, as the field has not changed.

The order of steps matters and I keep it. submitting goes to false before anything else, also for a refused pick; JoinScreens passes its cameraGranted$delegate there for kind 2, so the screen must see that write whatever happens to the file. The old selfie is still read before updateState, because a later read would return the new file. I move the photo work into a method of its own, so that the refusal can return early without a second exit from the switch. The header comment says every branch writes through the view model, so it has to mention the inputs that are turned down.

A test should use real temporary files and pin down five cases: two different non-empty files, where the old one disappears; the same file through a path containing a parent step, where it survives; an empty pick over a good photo, where the state is unchanged and the empty file is gone; a missing pick over a good photo, where the state is unchanged too; and an empty pick with no previous photo, which is still stored. Each should also check that submitting ends up false.

@@ -2,7 +2,9 @@
  * Handles one form input per kind. Kind 0 stores a picked LocalDate as the KTA_EXPIRES_ON field,
  * kind 1 normalizes entered code text and submits, and any other kind stores a picked File as the
  * photo. Every branch first sets submitting to false and then writes through the held
- * JoinViewModel.
+ * JoinViewModel, unless the input is turned down: kind 1 ignores text that normalizeCode does not
+ * accept, and the photo kind discards a file without content while the form holds a photo that has
+ * some.
  */
 package app.join;
 
@@ -10,6 +12,7 @@
 import app.update.ValueUpdate;
 import app.core.f1_2;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import zi.y0_2;
 
@@ -22,6 +25,42 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.submitting = submitting;
+    }
+
+    /*
+     * Stores file as the photo and deletes the one it replaces. A file without content never
+     * replaces a photo that has some: the form keeps its photo and the picked file is deleted.
+     */
+    private void replacePhoto(File file) {
+        // The previous selfie is read before updateState replaces it, since a read made
+        // afterwards would return the new file.
+        File old = ((JoinUiState) viewModel.state.getValue()).selfie;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (old != null && file.length() == 0 && old.length() > 0) {
+            file.delete();
+            return;
+        }
+        viewModel.updateState(FormField.PHOTO, new ValueUpdate(file, 2));
+        // The old file is deleted only when it exists and is not the new one under another path,
+        // so picking the same file again keeps it on disk.
+        if (old != null && !isSameFile(old, file)) {
+            old.delete();
+        }
+    }
+
+    /*
+     * Tells whether two paths lead to one file. Paths that cannot be resolved count as the same,
+     * since a leftover file does less harm than a deleted photo.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -60,17 +99,8 @@
             default: {
                 File file = (File) obj;
                 li.l_2.e(file, "file");
-                JoinViewModel joinViewModel = viewModel;
                 submitting.setValue(Boolean.FALSE);
-                // The previous selfie is read before updateState replaces it, since a read made
-                // afterwards would return the new file.
-                File old = ((JoinUiState) joinViewModel.state.getValue()).selfie;
-                joinViewModel.updateState(FormField.PHOTO, new ValueUpdate(file, 2));
-                // The old file is deleted only when it exists and differs from the new one, so
-                // picking the same file again keeps it on disk.
-                if (old != null && !old.equals(file)) {
-                    old.delete();
-                }
+                replacePhoto(file);
                 return uh.q_2.a;
             }
         }
